The story callbacks on the astro screens can only move forward. One steps to the next story and stays on the last. The other does the same but runs its finish handler there. A screen that wants a tap or back press to return to the previous story has no callback for it and must change the index itself. Let both callbacks optionally move to the previous story. On the first story, the plain one should stay put and the one with a finish handler should run that handler. Callers who do not ask for this must see no difference.

Two branches of invoke move through stories. Kind 11 calls setFlagState with false on storyState, raises currentIndex by one if a later story exists, and returns the index it read before the move. Kind 12 raises the index under the same condition and calls onFinish when there is nothing further. Both compare currentIndex.intValue with storyCount.intValue - 1, and both can only add one. Nothing in either branch lowers the index.

The cause is simply that the direction is fixed in the code. Neither constructor lets a caller express it, because they accept only the states and, for kind 12, the handler. A story screen that wants to go back therefore has to write to currentIndex itself. It then has to repeat the lower bound and, for kind 11, the setFlagState call. That bookkeeping belongs to this class, because the forward half of it is already here.

I add a stepBack parameter to the kind 11 and kind 12 constructors, with false as its default. Each constructor copies it into a stepBack property that invoke can consult. A call that passes the three present arguments still compiles and still goes forward. The constructors remain distinguishable, because one starts with a MutableState and the other with a Function0, and the new parameter comes last in both.

The obvious alternative is a pair of new kind numbers. I decide against it because kind is a plain Int that the two general constructors accept from the caller. Kind 13 already follows directly after kind 12, and I would have to check which higher numbers callers pass before claiming one. Going back is also the same operation with the sign reversed, not a new kind of action, so an option on the two existing callbacks describes it better.

Another possibility is to put the direction into one of the slots. All three are already taken for both kinds: kind 11 uses second, first and third for storyState, currentIndex and storyCount, while kind 12 uses third for onFinish and second for storyCount. Packing two values into one slot would complicate the casts for every existing caller of those kinds. A separate typed Boolean needs no cast and cannot cause a ClassCastException.

The property has an initial value of false and a private setter. The initial value matters because the other constructors never mention the direction. If it were a val without an initializer, each of them would have to assign it for no benefit. An instance built through a general constructor with kind 11 or 12 therefore goes forward, as it does now. The private setter means that nobody outside the class can turn a callback around after it has been built.

The bounds logic currently appears twice, and supporting two directions would make that four conditions across two branches. I move it into a private function, moveStory, which changes the index by one and returns whether it moved. Kind 11 ignores the result, and kind 12 uses it to decide whether to run onFinish. The forward test becomes index >= storyCount.intValue - 1 with an early return of false, which is the exact negation of the present condition, so forward behaviour does not shift.

Take kind 11 with 5 stories and index 2. Today the index becomes 3 and the call returns 2, and the new code gives the same when stepBack is false. With stepBack true, the index becomes 1 and the call still returns 2. At index 4, going forward leaves 4 in place and returns 4, as now. At index 0, going back leaves 0 in place and returns 0.

For kind 12 with the same 5 stories, index 4 going forward calls onFinish today and continues to do so. Going back from index 4 gives 3 without touching onFinish, and going back from index 0 calls onFinish and leaves the index at 0. With a count of 1 and index 0, either direction ends in onFinish on every call, so that sentence in the branch comment stays true.

Running onFinish on the first story deserves a word, because the name suggests the end of the sequence. I read its present role as what happens when there is no story left to move to, and that carries over to the other direction. The handler is supplied per callback, so a screen can pass one handler to the forward callback and a different one to the backward callback. A caller that wants nothing to happen on the first story can pass an empty handler. The constructor comment says which story triggers it, so the name does not mislead.

For kind 11, the return value is still the index read before any move. I keep the read after setFlagState, where it is today, and store it before calling moveStory. A caller that compares the returned number with the current index can tell whether a move happened in either direction. The flag is also cleared in both directions, because the present code clears it even on the last story, where no move follows, so the clearing clearly does not depend on the move.

Going back does not consult storyCount at all; only zero limits it. If the index were somehow beyond the end, for example 6 with a count of 5, one backward step would give 5, which is still out of range. Going forward from there leaves 6 in place today. I do not add a correction, because keeping the index and the count consistent is the caller's job in the present code as well. An index at or below zero is treated as the first story, so the backward step never produces a negative number.

Several comments would become false and have to follow the code. The opening comment says that kind 11 returns the index read before advancing, which is too narrow once it can step back. The comments on both branches describe only forward movement, and the comments on the two constructors speak of advancing and finishing without a direction. I rewrite those sentences and keep the slot mapping, since the casts still depend on it.

Tests should pin both directions at the edges and in the middle. With 5 stories, I would check kind 11 at indexes 0, 2 and 4 each way, looking at both the returned value and the resulting index. For kind 12, I would count the onFinish calls at the same indexes and expect exactly one at the matching edge and none elsewhere. One more case should build kind 11 and kind 12 without the new argument and confirm that they go forward. An instance from a general constructor with kind 11 deserves the same check, because it relies on the initial value alone.

@@ -4,8 +4,9 @@
  * values in first, second and third. The kind 8, 11 and 12 constructors fix kind themselves, while
  * the two general constructors take it as an argument and differ only in parameter order. invoke
  * casts the slots to the types its branch expects, so the caller must pass matching objects for
- * the chosen kind or a ClassCastException follows. Every branch returns Unit except kind 11, which
- * returns the story index read before advancing.
+ * the chosen kind or a ClassCastException follows. The two story callbacks, kinds 11 and 12, move
+ * forward unless their constructor is told to step back. Every branch returns Unit except kind 11,
+ * which returns the story index read before moving.
  */
 package level.game.feature_astro.presentation
 
@@ -52,11 +53,26 @@
   val second: Any?
   val first: Any?
   val third: Any?
-
-  constructor(storyState: MutableState<*>, currentIndex: MutableIntState, storyCount: MutableIntState) {
-    // Story-advance callback: storyState goes to second, currentIndex to first and storyCount to
-    // third, matching the casts in branch 11.
+  /**
+   * Direction of the story callbacks, kinds 11 and 12: false moves to the next story, true to the
+   * previous one. Every other kind ignores it, and the general constructors leave it false.
+   */
+  var stepBack: Boolean = false
+    private set
+
+  /**
+   * Story-move callback for kind 11: storyState goes to second, currentIndex to first and
+   * storyCount to third, matching the casts in branch 11. It advances by default. With stepBack
+   * true it goes to the previous story and stays put on the first one.
+   */
+  constructor(
+    storyState: MutableState<*>,
+    currentIndex: MutableIntState,
+    storyCount: MutableIntState,
+    stepBack: Boolean = false
+  ) {
     kind = 11
+    this.stepBack = stepBack
     this.second = storyState
     this.first = currentIndex
     this.third = storyCount
@@ -197,32 +213,26 @@
         }
         Unit
       }
-      // Calls setFlagState with false on storyState, then moves to the next story unless already
-      // on the last. With 5 stories, index 2 becomes 3 and 2 is returned, while at index 4 nothing
-      // moves and 4 is returned.
+      // Calls setFlagState with false on storyState, then moves one story in the chosen direction
+      // unless none is left there. With 5 stories, index 2 becomes 3, or 1 when stepping back, and
+      // 2 is returned either way. Index 4 going forward and index 0 going back stay as they are
+      // and are returned.
       11 -> {
         val storyState = second as MutableState<Boolean>
         val currentIndex = first as MutableIntState
         val storyCount: IntState = third as MutableIntState
         setFlagState(storyState, false)
-        val index: Int
-        if (currentIndex.intValue < storyCount.intValue - 1) {
-          index = currentIndex.intValue
-          currentIndex.intValue = index + 1
-        } else {
-          index = currentIndex.intValue
-        }
+        val index = currentIndex.intValue
+        moveStory(currentIndex, storyCount)
         index
       }
-      // Advances like kind 11, but on the last story it calls onFinish instead. With a count of 1
-      // and index 0, every call finishes.
+      // Moves like kind 11, but calls onFinish when no story is left in the chosen direction. With
+      // a count of 1 and index 0, every call finishes.
       12 -> {
         val onFinish = third as Function0<*>
         val currentIndex = first as MutableIntState
         val storyCount: IntState = second as MutableIntState
-        if (currentIndex.intValue < storyCount.intValue - 1) {
-          currentIndex.intValue = currentIndex.intValue + 1
-        } else {
+        if (!moveStory(currentIndex, storyCount)) {
           onFinish.invoke()
         }
         Unit
@@ -245,6 +255,23 @@
   }
 
   /**
+   * Moves currentIndex to the next story, or to the previous one when stepBack is set. Returns
+   * false and leaves the index alone when there is no story in that direction. Stepping back is
+   * limited only by index 0 and does not look at storyCount.
+   */
+  private fun moveStory(currentIndex: MutableIntState, storyCount: IntState): Boolean {
+    val index = currentIndex.intValue
+    if (stepBack) {
+      if (index <= 0) return false
+      currentIndex.intValue = index - 1
+    } else {
+      if (index >= storyCount.intValue - 1) return false
+      currentIndex.intValue = index + 1
+    }
+    return true
+  }
+
+  /**
    * Once-only action for kind 8. Note the slot order: handledState goes in second and flagToClear
    * in first.
    */
@@ -278,11 +305,19 @@
   }
 
   /**
-   * Story-finish callback for kind 12. Unlike the kind 11 constructor, storyCount goes to second
-   * and onFinish to third.
-   */
-  constructor(onFinish: Function0<*>, currentIndex: MutableIntState, storyCount: MutableIntState) {
+   * Story-move callback with a finish handler for kind 12. Unlike the kind 11 constructor,
+   * storyCount goes to second and onFinish to third. It advances by default and calls onFinish on
+   * the last story. With stepBack true it goes to the previous story and calls onFinish on the
+   * first one instead.
+   */
+  constructor(
+    onFinish: Function0<*>,
+    currentIndex: MutableIntState,
+    storyCount: MutableIntState,
+    stepBack: Boolean = false
+  ) {
     kind = 12
+    this.stepBack = stepBack
     this.third = onFinish
     this.first = currentIndex
     this.second = storyCount
